The acceleration screen binding quietly hands back null for any view it cannot find. If the layout loses or renames one of its ids, inflating still succeeds. The screen then fails much later, with a bare NullPointerException at whatever line first touches that view, which could be a click handler or a theme switch. The missing id is never named. Every view in this binding is one the screen relies on, so inflating should fail at once when one is absent. The error message should say which id is missing.

At present the private constructor fills every field except rootView and mainLayout with ViewBindings.findChildViewById on the root LinearLayout. Its own comment states the consequence: if no descendant carries the id, the field is simply left null. Nothing checks those nulls. The fields are final and public, so a null set during construction stays null for the whole life of the binding. Each screen-code dereference of it becomes a deferred crash.

I know the acceleration activity uses every one of these fields without checking. It sets listeners on backButton, clearButton and editTextAcceleration1, and clears editTextAcceleration2 and editTextAcceleration3. It recolours all four labels, the title and the card, and loads an image into imageContainer. None of these views is optional from the screen's point of view. A binding that tolerates their absence only moves the failure away from its cause.

Take a layout where editText_acceleration3 has been renamed. Today inflate returns normally and setContentView shows the screen. Only when the user presses clear does setText("") run on a null field and throw a NullPointerException whose trace points at the activity, not at the layout. After the fix, the constructor throws as soon as inflate runs. The message reads "Missing required view with ID: " followed by the resource name returned by getResourceName, ending in id/editText_acceleration3. With the intact layout, both versions produce the same fields pointing at the same views.

I want one private static helper, generic over View, that calls ViewBindings.findChildViewById and throws when the result is null. The alternative the code invites is an explicit null check after each of the thirteen lookups. That would be thirteen copies of the same branch and an easy place to forget one. A helper keeps each constructor line as short as it is now. The generic return lets each call infer the field's type, just as findChildViewById does today. A wrong view type therefore still surfaces as a ClassCastException at the same assignment, which the comment already promises. To build the message, I resolve the id through rootView.getResources().getResourceName(id), because a raw integer id is useless to whoever reads the exception. The ids all come from R, so that lookup should not itself fail.

For the exception type I keep NullPointerException. Callers that broke on a missing view already got a NullPointerException, only later. Keeping the type means nothing that catches or reports by type changes meaning. Only the moment and the message change. I considered IllegalStateException, but it would change the exception type a caller sees for the same broken layout, and the task does not ask for that.

mainLayout is untouched. It is the root itself, not a lookup, and it cannot be missing once the cast in inflate has succeeded. The lookups still search only the root's descendants, never the root.

Beyond the constructor and the helper, the helper needs an import of android.view.View for its bound. One comment becomes false, and two more must be mended. The constructor comment saying a field is left null must now say that construction throws. The class comment should say the views are required, not only looked up. The comment in inflate should mention that a missing view fails there too, alongside the cast failure it already describes. The fields' declarations, getRoot and the inflate signature stay as they are, so every existing caller compiles and behaves the same when the layout is complete.

A test should inflate the real layout and assert that every public field is non-null and of its declared type. A second test should feed the constructor path a layout missing one id, for example editText_acceleration3. It should assert a NullPointerException whose message contains that id's name rather than a null field. If a future alternate layout ever drops a view on purpose, that view should become a nullable lookup on its own, not a reason to relax the rest.

@@ -8,6 +8,7 @@
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +20,7 @@
 
 import com.DalveRen.GoldFlyApps.R;
 
-/** Views of acceleration_activity, looked up by id once when the layout is inflated. */
+/** Views of acceleration_activity, looked up by id once when the layout is inflated; all are required. */
 public final class AccelerationActivityBinding {
     private final LinearLayout rootView;
     public final LinearLayout mainLayout;
@@ -42,31 +43,45 @@
         // mainLayout is the root itself, not a child found by id.
         this.mainLayout = rootView;
         // Each lookup searches the root's children and their descendants but never the root
-        // itself. The field is left null if no view has the id, and a view of a different type
-        // throws ClassCastException at this assignment.
-        this.backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-        this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        this.cardLayout = ViewBindings.findChildViewById(rootView, R.id.cardLayout);
-        this.labelAcceleration1 = ViewBindings.findChildViewById(rootView, R.id.labelAcceleration1);
-        this.editTextAcceleration1 = ViewBindings.findChildViewById(rootView, R.id.editText_acceleration1);
-        this.labelAcceleration2 = ViewBindings.findChildViewById(rootView, R.id.labelAcceleration2);
-        this.editTextAcceleration2 = ViewBindings.findChildViewById(rootView, R.id.editText_acceleration2);
-        this.labelAcceleration3 = ViewBindings.findChildViewById(rootView, R.id.labelAcceleration3);
-        this.editTextAcceleration3 = ViewBindings.findChildViewById(rootView, R.id.editText_acceleration3);
-        this.labelAcceleration4 = ViewBindings.findChildViewById(rootView, R.id.labelAcceleration4);
-        this.editTextAcceleration4 = ViewBindings.findChildViewById(rootView, R.id.editText_acceleration4);
-        this.clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
-        this.imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
+        // itself. Every view is required: construction throws NullPointerException naming the id
+        // if no view has it, and a view of a different type throws ClassCastException at this
+        // assignment.
+        this.backButton = requireChildView(rootView, R.id.backButton);
+        this.titleText = requireChildView(rootView, R.id.titleText);
+        this.cardLayout = requireChildView(rootView, R.id.cardLayout);
+        this.labelAcceleration1 = requireChildView(rootView, R.id.labelAcceleration1);
+        this.editTextAcceleration1 = requireChildView(rootView, R.id.editText_acceleration1);
+        this.labelAcceleration2 = requireChildView(rootView, R.id.labelAcceleration2);
+        this.editTextAcceleration2 = requireChildView(rootView, R.id.editText_acceleration2);
+        this.labelAcceleration3 = requireChildView(rootView, R.id.labelAcceleration3);
+        this.editTextAcceleration3 = requireChildView(rootView, R.id.editText_acceleration3);
+        this.labelAcceleration4 = requireChildView(rootView, R.id.labelAcceleration4);
+        this.editTextAcceleration4 = requireChildView(rootView, R.id.editText_acceleration4);
+        this.clearButton = requireChildView(rootView, R.id.clearButton);
+        this.imageContainer = requireChildView(rootView, R.id.imageContainer);
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Looks up a descendant of the root by id and fails at once, naming the id, when the layout
+     * has no such view, instead of leaving a null field for the screen code to trip over later.
+     */
+    private static <T extends View> T requireChildView(LinearLayout rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static AccelerationActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the hierarchy comes back detached, so the
         // caller must attach it, for example with setContentView. The cast fails if the layout's
-        // root is not a LinearLayout.
+        // root is not a LinearLayout, and the constructor throws if a required view is missing.
         return new AccelerationActivityBinding((LinearLayout) inflater.inflate(R.layout.acceleration_activity, null, false));
     }
 }
